Participant initials and names come out incomplete depending on where a participant was loaded from. Participants read back from the local participants table never get a last name, even though first name, name and image URL are read. As a result, initials built from first and last name lose their second letter. A participant whose data carries only a full name has no first or last name at all, so its placeholder initials are empty. Participants should give a usable first name, last name and display name from whatever name data they carry, whether they came from JSON, the database or a parcel.

A Participant is filled in three ways. Gson fills it from the JSON keys participantid, name, firstname, lastname and imageurl. listOfPoll fills it from rows of the local participants table. The Parcel constructor fills it when a Participant moves between screens. The getters return the raw fields unchanged. Callers build placeholder initials from getFirstName and getLastName: the poll adapter shows them when the image URL is missing or blank, and the image callback uses them too.

The first gap is in listOfPoll. For each row it reads participantid, name, firstname and imageurl, but never lastname, so lastName stays null for every participant loaded from the database. The comment above the loop repeats the omission, listing only participant id, name, first name and image URL. The Gson key "lastname" and the constructor that reads it from a parcel both show that a last name belongs to a participant. The table probably stores it under the same column name as the JSON key, and that still has to be checked against the schema. If the column is absent, the row most likely yields null and the fallback described next covers it.

The second gap is a participant that carries only the full name field. The JSON key "name" exists beside "firstname" and "lastname", and nothing derives the parts from it. Both getters then return null, and the initials helper gets nothing to work with. The picture and the placeholder end up empty even though the participant's name is known.

Take a row with name "Jane Doe", firstname "Jane" and lastname "Doe". Today listOfPoll gives firstName "Jane" and lastName null, so the initials are built from "Jane" and null. After the fix, lastName is "Doe" and the initials are built from "Jane" and "Doe". Now take a JSON participant with only name "Jane Doe". Today getFirstName and getLastName both return null. After the fix they return "Jane" and "Doe".

I could write the split-out name parts into the fields at load time, once in listOfPoll and once after Gson parsing. Gson sets the fields directly after calling the no-argument constructor and there is no hook in this class for post-processing, so the JSON path would stay uncovered unless every caller remembered a normalising call. Deriving the fallback inside the getters covers all three sources. It also keeps writeToParcel and the Parcel constructor untouched: the five strings still travel raw and in the same order, and the fallback is recomputed on the receiving side from the name that travels with them. No stored format or parcel layout changes.

The fallback rule is as follows. A stored first or last name that is non-blank wins and is returned as is. Only when the field is null or blank does the getter look at the full name. The name is trimmed and split on whitespace. A single word becomes the first name and gives no last name. With two or more words, the last word becomes the last name and everything before it, trimmed, becomes the first name. So "Anna Maria Doe" gives first "Anna Maria" and last "Doe". When the full name is blank or null, or yields no part for the requested side, the getter returns the raw field exactly as today. An empty string stays an empty string and null stays null. Callers that test for null or blank see what they saw before in those cases.

Mixed cases follow from the same rule. A participant with firstName "J." and a null lastName, named "Jane Doe", reports "J." and "Doe". That is better than today's "J." and null. The two getters do not have to agree on a single source, because each is only asked for its own part.

Screens also need one string for the participant as a whole, and that should not be assembled differently in each adapter. I add a public display-name accessor. It joins the trimmed first and last name with a single space when either of them is stored, falls back to the trimmed full name otherwise, and gives null when nothing is known. It reads the raw fields rather than the derived getters. That way a stored "Jane" with no last name shows as "Jane" instead of pulling half of the full name back in. The full name is used only when neither part is stored.

Blankness is tested the way the poll adapter already tests the image URL, a null check plus trim().length() <= 0, kept in one small static helper. The splitting lives in a second static helper that returns a two-element array, or null for a blank name. Both are private, so nothing outside the class comes to depend on them. No new import is needed: splitting, trimming and StringBuilder are all standard library.

Callers need no change. Every existing use of getFirstName, getLastName and getImageUrl compiles as before. The image URL is untouched, so the adapter's decision to show initials is the same. The only differences callers notice are the ones asked for: last names from database rows, and names derived from the full name where parts were missing. The header comment and the listOfPoll comment have to mention the last name and the fallback so they stay true.

A test should build a participant from a parcel written with name "Jane Doe" and null first and last names, and expect "Jane" and "Doe" from the getters and "Jane Doe" as the display name. It should check that stored parts win over the full name, that a single-word name gives a null last name, and that a blank name leaves both getters returning their raw fields. It should also confirm that writeToParcel followed by createFromParcel round-trips the five raw fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a poll participant, filled either by Gson from JSON keys or from the local
  * participants table through listOfPoll, and passed between screens as a Parcelable. Its five
- * strings are written and read in one fixed order.
+ * strings are written and read in one fixed order. A missing first or last name is derived from
+ * the full name when asked for, so every source yields usable initials.
  */
 package com.melvovio.app.modules.voting;
 
@@ -48,12 +49,13 @@
         // Starts empty and grows by one Participant for each row that getRows returns for the poll
         // id.
         List<Participant> participants = new ArrayList<>();
-        // Each matching row gives its participant id, name, first name and image URL.
+        // Each matching row gives its participant id, name, first name, last name and image URL.
         for (DbRow row : DatabaseHelper.getRows("participants", "votingpollid", pollId)) {
             Participant participant = new Participant();
             participant.participantId = row.getValue("participantid");
             participant.name = row.getValue("name");
             participant.firstName = row.getValue("firstname");
+            participant.lastName = row.getValue("lastname");
             participant.imageUrl = row.getValue("imageurl");
             participants.add(participant);
         }
@@ -62,9 +64,68 @@
 
     public String getParticipantId() { return participantId; }
     public String getName() { return name; }
-    public String getFirstName() { return firstName; }
-    public String getLastName() { return lastName; }
+    /** The stored first name, or the part of the full name before its last word when none is stored. */
+    public String getFirstName() {
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        String[] parts = splitName(name);
+        return parts == null ? firstName : parts[0];
+    }
+
+    /** The stored last name, or the last word of a full name of several words when none is stored. */
+    public String getLastName() {
+        if (!isBlank(lastName)) {
+            return lastName;
+        }
+        String[] parts = splitName(name);
+        return parts == null || parts[1] == null ? lastName : parts[1];
+    }
+
     public String getImageUrl() { return imageUrl; }
+
+    /**
+     * The name to show: stored first and last name joined by a space when either is stored,
+     * otherwise the trimmed full name, or null when nothing is known.
+     */
+    public String getDisplayName() {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(firstName)) {
+            joined.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(lastName.trim());
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
+     * Splits a full name into first part and last word; the last word is null for a single word.
+     * Null when the name is null or blank.
+     */
+    private static String[] splitName(String fullName) {
+        if (isBlank(fullName)) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new String[] { words[0], null };
+        }
+        String last = words[words.length - 1];
+        String first = trimmed.substring(0, trimmed.length() - last.length()).trim();
+        return new String[] { first, last };
+    }
 
     @Override
     public int describeContents() {
